The shared test fixture can only make a single left-button mouse event with a click count of one. So the chart's tests cannot exercise a right-button popup, a double click or a drag without building raw MouseEvent objects by hand, and every test repeats its own press, release and click sequence. I want the fixture to also make events for any of the three buttons with a chosen click count, and ready-made click and drag gestures. It should also dispatch a gesture step by step on the event thread. Existing calls must keep producing exactly the same events.

Today the helper `mouse(Component c, int id, int x, int y)` builds one `MouseEvent` and hard-codes four things: the modifier mask `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1, `MouseEvent.BUTTON1` and `popupTrigger` false. Its comment promises an event "as the toolkit would deliver it", but only for a single left-button event. A test of a context menu, a double click or a drag across the chart has nowhere to turn except the raw constructor, with its nine positional arguments.

The gap matters because of how the chart tests use the helper. One test wraps each event in `edt(() -> chart.dispatchEvent(Fixture.mouse(chart, id, at[0], at[1])))` and loops over event ids. Another dispatches a bare `MOUSE_PRESSED` directly. Every gesture is spelled out event by event at the call site. A richer gesture would copy the same boilerplate again, and the next test would copy it once more.

I keep the four-argument `mouse` as it is and make it delegate to a new six-argument form that takes a button and a click count. The mask comes from `InputEvent.getMaskForButton(button)`, which has been in the standard library since Java 7 and maps `BUTTON1` to `BUTTON1_DOWN_MASK`. So the old call still yields mask `BUTTON1_DOWN_MASK`, click count 1, popup false and button `BUTTON1`, which is the same event as before. For example, `mouse(chart, MOUSE_PRESSED, 40, 12)` gives exactly those values under both the present and the new lines. An invalid button number is rejected by `getMaskForButton` with an `IllegalArgumentException`. For a fixture that is the right response, because a test that asks for button 7 has a bug.

Platforms disagree on when a right click is a popup trigger. Some report it on press, others on release. I set `popupTrigger` for `BUTTON3` on both `MOUSE_PRESSED` and `MOUSE_RELEASED`, so a listener that checks `isPopupTrigger()` in either handler can be tested. `mouse(chart, MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON3, 1)` therefore gives mask `BUTTON3_DOWN_MASK`, popup true and button 3. The same call with `MOUSE_CLICKED` gives popup false. I keep the down mask on every id, release included. That is what the existing helper does, and changing it would alter what current tests receive.

On top of the six-argument form I add two gesture builders. Both return arrays instead of dispatching, so a test can inspect, reorder or cut them short. `click` returns press, release and click at one point, all with the same click count. A double click is then `click(..., 1)` followed by `click(..., 2)`, which mirrors the toolkit reporting the second click of a series with count 2. I say this in the comment so nobody expects one call to produce both. `drag` returns a left-button press at the start, `steps` drag events spread along the line, and a release at the end. It uses the four-argument `mouse`, so its events look like the left-button events the chart tests already rely on.

For the drag path I use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last drag event lands exactly on the end point, whatever rounding the earlier steps get. From (10, 0) to (20, 0) in 3 steps the drag events fall at x 13, 16 and 20, and the release is at 20. With `steps` below 1 the gesture would have no movement. It would also make an array of the wrong length, so I throw `IllegalArgumentException` with the value instead of returning a gesture that quietly does nothing.

To run a gesture I add a `dispatch(MouseEvent...)` next to the `edt` helpers. Each event becomes its own `edt` step, sent to `e.getComponent()`, so whatever one event queues is handled before the next, as the comment on `edt` already promises. I considered one `edt` step for the whole gesture. That would let a press's queued repaint or timer work run only after the release, which is not what a real user's gesture produces. The lambda calls a void method, so it matches only the `Step` overload, just as the existing call in the Gantt test does. A failure in any event surfaces through `edt` as it does now.

I also widen the class comment to mention mouse gestures. The fixture's stated duties are data files, the event thread and readable schedules, and gestures are now a fourth duty that readers of the tests should know to look for. The comment on the four-argument `mouse` stays accurate, because it still makes a left-button event.

Nothing else in the fixture depends on these helpers. The schedule strings, `job`, `machines`, `printed`, `write`, `describe` and `find` are untouched. No new import is needed: `MouseEvent`, `InputEvent` and `Component` are already imported, and arrays need nothing extra.

A test of the fixture itself should pin down several things. The four-argument call still returns button 1, click count 1, no popup trigger and `BUTTON1_DOWN_MASK`. A right-button press and release are popup triggers and a right-button click is not. `click` yields the three ids in order with the requested count. `drag` with 3 steps gives five events whose last drag and release sit on the end point, and `steps` of 0 is rejected. A chart test could then use `dispatch(drag(chart, ...))` and assert on the chart's state afterwards.

@@ -17,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shared by the tests: made-up data files, work on the event thread, and readable schedules.
+ * Shared by the tests: made-up data files, work on the event thread, readable schedules and mouse
+ * gestures.
  */
 public class Fixture {
 
@@ -94,6 +95,13 @@
     return value;
   }
 
+  /** Dispatches the events to their own components, each as a separate step on the event thread. */
+  static void dispatch(MouseEvent... events) throws Exception {
+    for (MouseEvent e : events) {
+      edt(() -> e.getComponent().dispatchEvent(e));
+    }
+  }
+
   /** "M1 J1 1 0-3; ..." sorted, so that two schedules compare whatever their array order. */
   static String describe(ScheduleData[] sd) {
     TreeSet<String> lines = new TreeSet<>();
@@ -115,7 +123,45 @@
 
   /** A left-button mouse event at (x, y) on the component, as the toolkit would deliver it. */
   static MouseEvent mouse(Component c, int id, int x, int y) {
-    return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-                          false, MouseEvent.BUTTON1);
+    return mouse(c, id, x, y, MouseEvent.BUTTON1, 1);
+  }
+
+  /**
+   * A mouse event of the given button (MouseEvent.BUTTON1 .. BUTTON3) and click count at (x, y).
+   * A right-button press or release is a popup trigger, so that menus opened on either can be tested.
+   */
+  static MouseEvent mouse(Component c, int id, int x, int y, int button, int clicks) {
+    boolean popup = button == MouseEvent.BUTTON3
+        && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED);
+    return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.getMaskForButton(button), x, y,
+                          clicks, popup, button);
+  }
+
+  /**
+   * Press, release and click of one button at (x, y), as the count-th click of a series;
+   * a double click is click(..., 1) followed by click(..., 2).
+   */
+  static MouseEvent[] click(Component c, int x, int y, int button, int count) {
+    return new MouseEvent[] {
+      mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, count),
+      mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, count),
+      mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, count)
+    };
+  }
+
+  /**
+   * A left-button drag from (x0, y0) to (x1, y1): a press, steps drag events spaced evenly along
+   * the way (the last one on the end point) and a release on the end point.
+   */
+  static MouseEvent[] drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    MouseEvent[] events = new MouseEvent[steps + 2];
+    events[0] = mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+    for (int i = 1; i <= steps; i++) {
+      events[i] = mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps,
+                        y0 + (y1 - y0) * i / steps);
+    }
+    events[steps + 1] = mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+    return events;
   }
 }
